Once the Alp has stolen an item, its escape is easy to run down. It picks one escape spot and only looks for another after it arrives, even if the player runs into its path. It keeps fleeing from the player it first picked while a different one walks up to it. If no spot away from the player turns up, it stops and waits. The stolen loot should be hard to recover: the Alp should keep moving away from whoever is actually closest and change course when its route stops leading away.

Right now the flight half of the goal is thin. After the theft, `tick` does one thing when `hasStolen()` is true. If `getNavigation().isDone()`, it calls `fleeFrom(this.player)`. That picks one point with `DefaultRandomPos.getPosAway(this.mob, 16, 7, pPlayer.position())` and paths there at `FLEE_SPEED`. Nothing else about the flight is ever looked at again until that path ends.

The first weakness follows from that. The Alp never checks whether its destination still leads away from the player. Say it stands at x = 0 with the player at x = 4 and picks a point at x = -12. A player who sprints around it and stands at x = -7 while the Alp is at x = -5 is now between it and its goal. The Alp keeps running toward x = -12 anyway, right past the player, because the path is not done. The player is 5 blocks from the target and the Alp is 7, so the route plainly no longer serves the flight. Only `isDone()` triggers a new choice, and it does not notice this.

The second weakness is about which player it flees from. `this.player` is fixed when `canUse` runs. While the goal runs, `canContinueToUse` only measures the distance to that one player against `SAFE_DISTANCE`. A second player who walks up to the Alp from the other side is ignored. The Alp may even run straight at them, since the escape point is only "away" from the first player.

The third weakness is when no escape point is found. `getPosAway` can return null in tight terrain, and `fleeFrom` then does nothing. With navigation already done, the next tick tries the same 16/7 search again. A crowded cave can leave the Alp standing in place and redoing a failing search every tick. It also never widens the search or throttles it. It never checks that a returned point is actually farther from the player than where the Alp already stands.

I want to keep everything about the approach and the theft exactly as it is. That covers the range checks in `canUse` and `canContinueToUse`, the `STEAL_RANGE` grab, `stealFrom`, and the immediate flee right after stealing. The change lives in how the flight is planned and re-planned.

One option the code already suggests is to call `fleeFrom` every tick, or on a fixed short interval, and forget about the current target. That is cheap to write but bad in practice. `getPosAway` is a random search, so re-picking each second makes the Alp zig-zag. Every call also costs several random position samples. I prefer to keep the current target and drop it only for a reason. The reasons are that the path is done, that the player is closer to the target than the Alp is, or that a longer timer has run out so the route gets refreshed even when nothing obvious has changed. The timer is `FLEE_REPATH_INTERVAL`, 20 ticks before `adjustedTickDelay`.

For the "cut off" check I compare two squared distances to the remembered target. One is from the player's position and the other is from the Alp's position. In the example above the player is at 25 and the Alp at 49, so the route is abandoned at once. In the plain case the Alp is at x = -6 and the player trails at x = -2, giving the player 100 against the Alp's 36. The Alp keeps its course. This needs the target to be remembered, so the goal gets a `fleeTarget` field. `start` and `stop` reset it, so a restarted goal never acts on a target from an earlier flight.

For the threat, each tick of the flight looks up the nearest player within `FLEE_FROM_RANGE`. It uses the same `level().getNearestPlayer(this.mob, ...)` call that `canUse` already makes, with the same creative and spectator filter. If that player is someone else and strictly closer than the current one, the goal switches to them. It also zeroes the repath timer, so the next check plans a route away from the new threat. The tick always decrements the timer before comparing, so a zeroed timer fires on that same tick. The flight then ends as before, once the Alp is `SAFE_DISTANCE` away from whoever it is currently fleeing. The existing comment in `canContinueToUse` stays true, so I leave that method alone.

Finding an escape point moves into its own helper. It tries up to `FLEE_ATTEMPTS` times with a growing horizontal range: 16 first, then 20, then 24, keeping the vertical range at 7. It accepts a point only if that point is farther from the player than the Alp's current position. The first attempt matches today's call, so in open ground the Alp usually picks the same kind of spot as now.

When every attempt fails, or navigation refuses the path (`moveTo` returns false), `fleeFrom` forgets the target. It then waits `FLEE_RETRY_DELAY` ticks before searching again. The Alp keeps whatever path it was on, if any, unless a failed `moveTo` has already cleared it. Forgetting the target matters because the done and cut-off checks only apply while a target is set. Without that, a failed search would be retried every tick forever, which is exactly the busy loop I want to avoid. Checking the result of `moveTo` closes a similar hole. An unreachable point would otherwise leave navigation done at once and trigger a fresh search on the very next tick.

There are edge cases. When the goal restarts because a player wanders within `FLEE_FROM_RANGE` of an Alp that already holds loot, `start` sets the repath timer to 0. The first tick then plans at once, much as today, where `stop` had stopped navigation so `isDone()` was true. Right after a theft, `fleeFrom` is still called from the approach branch. It now also sets the target and timer, so the following tick sees a fresh route and does not replan again. If the current player dies or switches to creative, the first guard in `canContinueToUse` still ends the goal. `canUse` can then pick up the next valid player on a later tick, so I don't add special handling there.

The class comment already says the Alp flees from any player that comes near. I extend it to say that it switches to whoever is closest and re-plans when its route stops leading away, so it describes the new behaviour.

Several things should be pinned down by tests, likely with a game-test setup since this is a navigation goal. A player placed between the Alp and its chosen target should cause a new target farther from that player within one tick. A second survival player stepping closer than the first should become the one fled from. An Alp boxed in where no farther point exists should not search every tick, and should try again only after the retry delay. It should still keep the loot and end the flight normally once it is `SAFE_DISTANCE` from its current threat. The theft itself should behave exactly as before: the whole main-hand stack moves over, the drop chance is 0, and the pickup sound plays.

@@ -16,7 +16,9 @@
 /**
  * The Alp runs up to the nearest survival player holding something, takes the stack from the
  * player's main hand into its own main hand, then runs away. While it holds loot it flees from any
- * player that comes near, and it keeps the loot until it dies (AlpEntity drops it then).
+ * player that comes near, always from whichever one is closest, and it picks a new escape route as
+ * soon as its current one stops leading away (a player cuts it off or the path runs out). It keeps
+ * the loot until it dies (AlpEntity drops it then).
  */
 public class StealItemAndFleeFromPlayerGoal extends Goal {
     private static final double SEARCH_RANGE = 16.0D;
@@ -25,10 +27,18 @@
     private static final double SAFE_DISTANCE = 16.0D;
     private static final double APPROACH_SPEED = 1.3D;
     private static final double FLEE_SPEED = 1.6D;
+    private static final int FLEE_REPATH_INTERVAL = 20;
+    private static final int FLEE_RETRY_DELAY = 10;
+    private static final int FLEE_ATTEMPTS = 3;
+    private static final int FLEE_HORIZONTAL_RANGE = 16;
+    private static final int FLEE_RANGE_STEP = 4;
+    private static final int FLEE_VERTICAL_RANGE = 7;
 
     private final AlpEntity mob;
     private Player player;
     private int recalcPathTicks;
+    private int fleeRepathTicks;
+    private Vec3 fleeTarget;
 
     public StealItemAndFleeFromPlayerGoal(AlpEntity pMob) {
         this.mob = pMob;
@@ -67,6 +77,8 @@
     @Override
     public void start() {
         this.recalcPathTicks = 0;
+        this.fleeRepathTicks = 0;
+        this.fleeTarget = null;
         // Running toward the player plays RUN_TARGET; running with loot plays RUN.
         this.mob.setRunning(true);
     }
@@ -74,6 +86,7 @@
     @Override
     public void stop() {
         this.player = null;
+        this.fleeTarget = null;
         this.mob.setRunning(false);
         this.mob.getNavigation().stop();
     }
@@ -96,8 +109,15 @@
                 this.recalcPathTicks = this.adjustedTickDelay(10);
                 this.mob.getNavigation().moveTo(this.player, APPROACH_SPEED);
             }
-        } else if (this.mob.getNavigation().isDone()) {
-            this.fleeFrom(this.player);
+        } else {
+            this.updateThreat();
+            boolean replan = --this.fleeRepathTicks <= 0;
+            if (this.fleeTarget != null && (this.mob.getNavigation().isDone() || this.isCutOff(this.player))) {
+                replan = true;
+            }
+            if (replan) {
+                this.fleeFrom(this.player);
+            }
         }
     }
 
@@ -115,9 +135,53 @@
     }
 
     private void fleeFrom(Player pPlayer) {
-        Vec3 away = DefaultRandomPos.getPosAway(this.mob, 16, 7, pPlayer.position());
-        if (away != null) {
-            this.mob.getNavigation().moveTo(away.x, away.y, away.z, FLEE_SPEED);
+        Vec3 away = this.findFleePos(pPlayer);
+        if (away != null && this.mob.getNavigation().moveTo(away.x, away.y, away.z, FLEE_SPEED)) {
+            this.fleeTarget = away;
+            this.fleeRepathTicks = this.adjustedTickDelay(FLEE_REPATH_INTERVAL);
+        } else {
+            // Nowhere better to go right now: keep any current path and look again shortly.
+            this.fleeTarget = null;
+            this.fleeRepathTicks = this.adjustedTickDelay(FLEE_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Looks for a spot farther from the player than the Alp is now, widening the search a little
+     * on each attempt. Returns null if none is found.
+     */
+    private Vec3 findFleePos(Player pPlayer) {
+        Vec3 threat = pPlayer.position();
+        double currentDistanceSqr = this.mob.position().distanceToSqr(threat);
+        for (int attempt = 0; attempt < FLEE_ATTEMPTS; attempt++) {
+            int range = FLEE_HORIZONTAL_RANGE + attempt * FLEE_RANGE_STEP;
+            Vec3 away = DefaultRandomPos.getPosAway(this.mob, range, FLEE_VERTICAL_RANGE, threat);
+            if (away != null && away.distanceToSqr(threat) > currentDistanceSqr) {
+                return away;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the player stands closer to the Alp's destination than the Alp does, so the
+     * current path would lead it back toward the player.
+     */
+    private boolean isCutOff(Player pPlayer) {
+        return pPlayer.position().distanceToSqr(this.fleeTarget) < this.mob.position().distanceToSqr(this.fleeTarget);
+    }
+
+    /**
+     * Switches the flight to another survival player if one has come closer than the current one.
+     */
+    private void updateThreat() {
+        Player nearest = this.mob.level().getNearestPlayer(this.mob, FLEE_FROM_RANGE);
+        if (nearest == null || nearest == this.player || nearest.isCreative() || nearest.isSpectator()) {
+            return;
+        }
+        if (this.mob.distanceToSqr(nearest) < this.mob.distanceToSqr(this.player)) {
+            this.player = nearest;
+            this.fleeRepathTicks = 0;
         }
     }
 }
